The saved-sessions list always shows every session, finished lives mixed in with ones still in progress. Players who only want to continue a running game have to scroll past finished ones, and players looking back at finished lives see the running ones too. The list should be able to show all sessions, only those still alive, or only finished ones, and switching between these should update it at once. Deleting a session must keep working under any of these views and still remove it from the caller's own list. The default must stay exactly as today. A screen that needs to know whether any saved session is left at all must be able to ask that even while the view is narrowed.

Today the adapter binds straight from sessionList, the caller's own list. onBindViewHolder reads sessionList.get(position), getItemCount returns sessionList.size(), and remove finds the session in sessionList, removes it there and announces that same index. There is one list and one order, so a row position and a list index are always the same thing. That is exactly what stops any narrowing of the view: to hide a row, I would have to remove it from the caller's list, and then it would be gone for good.

So I need two lists. sessionList stays the caller's list, holds every session, and is still what remove changes, so what the callers get today is kept. A second list, visibleList, holds the sessions from sessionList that pass the current filter, in the same order. Rows are bound from it and counted from it. The filter itself is a small public enum with ALL, ALIVE and FINISHED. The field starts at ALL, so with no filter set the visible list is an exact copy of the source and every row, count and announced index matches what happens now.

The other approach the code invites is to keep a single list and have the caller pass in a list that is already filtered. NewMainActivity already calls setData with a fresh list per environment, so that would technically work. But then remove would change the filtered copy rather than the caller's real list, and every caller would have to redo the filtering and keep two lists itself. The adapter already knows the one test that matters, session.alive(), because onBindViewHolder uses it for the load button title. So the filtering belongs here. passesFilter applies that same test, and I extend the existing comment so that anyone changing the alive test knows it now drives three places.

setData keeps storing the caller's reference as before, then rebuilds the visible list, then calls notifyDataSetChanged as now. rebuildVisibleList walks sessionList once and copies the passing sessions into a new ArrayList. I need the java.util.ArrayList import for that. If setData is given null, rebuild sets visibleList to null instead of looping. That keeps today's behaviour: the call itself does not throw, and getItemCount then throws NullPointerException, which the existing comment there still correctly describes. Before setData runs at all, visibleList is null too, so that comment and the class header's remark that the fields start out null both stay true.

setFilter stores the new mode and does nothing more if it equals the current one, which avoids a pointless full rebind. If data is already present, it rebuilds and calls notifyDataSetChanged. Rows can appear or disappear anywhere when the filter changes, so the whole set changes just as it does in setData. If no data has arrived yet, it only stores the mode, and the next setData applies it. That matters for NewMainActivity, which may create the adapter and configure it before loading sessions. Null is not a mode: passing it fails in the switch inside passesFilter. I leave that as a programming error rather than quietly mapping it to ALL.

remove is the delicate part. It still looks the session up in sessionList, returns early if it is absent, and removes it there, so the caller's list changes exactly as before. It then looks the same session up in visibleList. If it is found, that row is removed and notifyItemRemoved is called with the visible index, which is the index the RecyclerView knows about. If it is not found, the session was hidden by the filter, so no row changes and nothing is announced. Announcing the source index would be wrong whenever a filter hides earlier rows, because the RecyclerView would animate away the wrong row and its count would drift from getItemCount.

Here is a worked case. Take the sessions [A alive, B finished, C alive]. Today, or under ALL after the change, there are three rows A, B, C. Deleting C with a position of 2 removes index 2 and announces row 2. Under ALIVE, the rows are A and C and getItemCount is 2. The trash click on C reports position 1. sessionList.indexOf(C) is 2, so the caller's list becomes [A, B]. visibleList.indexOf(C) is 1, so row 1 is removed and announced, leaving one row. Under the present code the same setup cannot exist at all. Under FINISHED, removing A through a direct call changes the caller's list to [B, C] and announces nothing, because A was never a row.

The position argument stays a hint only. The ViewHolder's getAdapterPosition now reports a row in the visible list, not an index into the caller's list. Nothing used it as the latter anyway, because remove searches by session, so the comment about NO_POSITION still holds. The interface's remark that the index is only a hint becomes even more apt, and it needs no change. The remove javadoc needs a small fix: the announced row is now the session's index among the rows shown, not its index in the list.

Equality works as before. indexOf uses Session.equals and finds the first match in each list. Because visibleList preserves source order, the first equal session in the visible list is the first equal one that passes the filter. With duplicates that could in theory differ from the one removed from the source, but duplicates are already treated loosely today, and the visible list still shrinks by exactly one row, so the counts stay in step.

SessionsActivity checks sessionAdapter.getItemCount() == 0 after a delete, probably to react to an empty list. Under the default filter that check means the same as today. Once a screen narrows the view, an empty visible list no longer means no saved sessions remain. So I add getTotalCount, which returns sessionList.size() and also throws before setData, for a caller that needs the real total. I leave getItemCount as the visible count because the RecyclerView contract requires it.

A related gap: a session's alive state may change while the adapter holds it, for example after a game ends. The visible list would then be stale until the next setData or filter change. Callers already call setData when they reload, so I leave that as it is and do not add a separate refresh path.

I also add getFilter so a screen can show which mode is active, for example to restore a toggle after a configuration change. The class header gains a mention of the filter so its first sentence is no longer wrong.

Tests should pin down several things. Under ALL, rows and counts equal the source list. ALIVE and FINISHED each split [A alive, B finished, C alive] into two rows and one row, and getTotalCount stays 3. Removing a visible session under a filter shrinks the caller's list and announces the visible index. Removing a hidden session shrinks the caller's list without changing getItemCount. Setting a filter before setData takes effect on the first setData. Setting the same filter twice triggers no rebind.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that shows one row per saved Session, with its date, name, age, money,
- * picture and a load button. ViewHolder is an inner class, so its click handlers use the adapter's
+ * A RecyclerView adapter that shows one row per saved Session that passes the current Filter (all
+ * sessions by default), with its date, name, age, money, picture and a load button.
+ * ViewHolder is an inner class, so its click handlers use the adapter's
  * context and listener directly and pass the row's Session to the onItemClickListener. setData
  * must be called before the RecyclerView asks for rows, and setListener before the first click,
  * because both fields start out null.
@@ -29,14 +30,31 @@
 import com.zalmerio.zero2hero.view.base.button.LeftIconButton;
 import com.zalmerio.zero2hero.view.base.text.AttributedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.ViewHolder> {
 
     /**
+     * Which sessions are shown as rows.
+     */
+    public enum Filter {
+        ALL,
+        ALIVE,
+        FINISHED
+    }
+
+    /**
      * This is the caller's list itself, not a copy, so remove also changes the caller's list.
+     * It holds every session, whatever the filter.
      */
     private List<Session> sessionList;
+    /**
+     * The sessions from sessionList that pass the filter, in the same order. Rows are bound from
+     * and counted by this list. It is null until setData is called.
+     */
+    private List<Session> visibleList;
+    private Filter filter = Filter.ALL;
     private Context context;
     private onItemClickListener onClickListener;
     /**
@@ -61,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Session session = sessionList.get(position);
+        Session session = visibleList.get(position);
         // The holder keeps its Session, so a click reports the session shown in that row rather
         // than a position that may be out of date.
         holder.session = session;
@@ -79,7 +97,8 @@
         holder.character.setImageResource(overrideResources != null ? ResourceHelper.getDrawableResource(overrideResources, session.getCharacterImageName(context)) : ResourceHelper.getDrawableResource(context, session.getCharacterImageName(context)));
 
         // A life that is over gets the "view" title.
-        // SessionsActivity.onLoadClick branches on the same test, so change the two together.
+        // SessionsActivity.onLoadClick and passesFilter branch on the same test, so change the
+        // three together.
         int buttonTitle = !session.alive() ? R.string.button_title_view_game : R.string.button_title_load_game;
         holder.loadButton.setTitle(context.getString(buttonTitle));
     }
@@ -87,18 +106,72 @@
     @Override
     public int getItemCount() {
         // This throws NullPointerException if it runs before setData.
+        return visibleList.size();
+    }
+
+    /**
+     * The number of sessions in the caller's list, whether the filter shows them or not. Like
+     * getItemCount, this throws NullPointerException if it runs before setData.
+     */
+    public int getTotalCount() {
         return sessionList.size();
     }
 
     public void setData(List<Session> sessionList) {
         this.sessionList = sessionList;
+        rebuildVisibleList();
         // Every row is rebound, because the new list can differ from the old one anywhere.
         notifyDataSetChanged();
     }
 
-    /**
-     * The row is announced at the index the session is found at in the list, so position is not
-     * relied on, and a session that is no longer in the list is ignored.
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only the sessions that pass the given filter. Before setData the filter is only
+     * stored, and the next setData applies it.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        if (sessionList != null) {
+            rebuildVisibleList();
+            // Rows can appear or vanish anywhere, so every row is rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean passesFilter(Session session) {
+        switch (filter) {
+            case ALIVE:
+                return session.alive();
+            case FINISHED:
+                return !session.alive();
+            default:
+                return true;
+        }
+    }
+
+    private void rebuildVisibleList() {
+        if (sessionList == null) {
+            visibleList = null;
+            return;
+        }
+        visibleList = new ArrayList<>();
+        for (Session session : sessionList) {
+            if (passesFilter(session)) {
+                visibleList.add(session);
+            }
+        }
+    }
+
+    /**
+     * The session is removed from the caller's list, and its row is announced at the index the
+     * session is found at among the rows shown, so position is not relied on. A session that is
+     * no longer in the list is ignored, and one hidden by the filter changes no row.
      */
     public void remove(Session session, int position) {
         int index = sessionList.indexOf(session);
@@ -106,10 +179,15 @@
             return;
         }
         sessionList.remove(index);
+        int row = visibleList.indexOf(session);
+        if (row < 0) {
+            return;
+        }
+        visibleList.remove(row);
         // For example, with the list [A, B, C] and B passed in with a stale position of 2, indexOf
-        // returns 1, and row 1 is the one removed and announced. indexOf compares with
-        // Session.equals and finds the first match.
-        notifyItemRemoved(index);
+        // returns 1, and row 1 is the one removed and announced under the ALL filter. indexOf
+        // compares with Session.equals and finds the first match.
+        notifyItemRemoved(row);
     }
 
     /**
